The Split-Join container only ever sends outbound messages through its two built-in handlers, the flow one and the service bus one. A module or a test that needs another kind of outbound target has to change the container itself. Let callers contribute their own outbound handlers before the container starts, and refuse late contributions clearly. Existing startup must behave as it does today.

`createOutboundDispatcherService` builds a literal array of exactly two elements, `flowHandler` and `serviceBusHandler`, and passes it to `OutboundDispatcherServiceImpl`. Nothing from outside can reach that array, so the set of outbound targets is fixed when the class is written. The class comment says the same: an outbound dispatcher with two handlers. Compiler extensions, by contrast, come from a registry according to that comment, so the outbound side is the closed half of the wiring.

I want a static `addOutboundHandler` on the container that collects handlers until startup. It has to be static because the instance is created inside `start()`, and by then the dispatcher service has already received its handlers. Passing handlers as arguments to `start()` is the other obvious route, but `FlowInitializer` makes that call with no arguments, and it would then have to know every contributor. Collecting them beforehand leaves that call alone and lets each module register independently. Discovering handlers on the classpath would also work, but it depends on which class loader is in play at startup and gives a test no easy way to supply a stub instance.

Order matters, because the dispatcher service probably consults handlers in array order; that still has to be checked in the library. I therefore keep the flow handler first and the service bus handler second, and append contributed handlers in the order they were added. With nothing registered, the array is `[flowHandler, serviceBusHandler]` both before and after the change. With one extra handler `h` registered, there is no way to express it today, while the new lines produce `[flowHandler, serviceBusHandler, h]`. If an added handler overlaps with a built-in one, the built-in one probably still wins, which is the safer default.

Timing is the main edge case. A handler added after startup would sit in the list and never be used, which is hard to diagnose, so the method throws `IllegalStateException` when `INSTANCE` is already set. `INSTANCE` is set only by `start()` and never cleared, so that check is reliable for the life of the class. The new method is synchronized on the class, the same lock `start()` takes, so a registration either lands before the container is built or is rejected, and the list is never modified while it is being copied. I leave the list intact after startup: if construction fails, `INSTANCE` stays null, and a second `start()` attempt should still see the same contributions.

The class comment and the comment on handler order both become inaccurate, so they need rewording along with the code. A test should register a recording handler before startup and check that a message only it can serve reaches it, then check that a registration after startup throws `IllegalStateException`. Since the container is a static singleton with no reset, those checks have to share one startup or run in a separate JVM. The existing flow deployment test, which uses the container's dispatcher, should keep passing without registering anything.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds a single process-execution container, wiring in timer and scheduler services,
- * in-memory state and correlation services, an outbound dispatcher with two handlers, and compiler
+ * in-memory state and correlation services, an outbound dispatcher with two built-in handlers plus
+ * any added through addOutboundHandler() before start(), and compiler
  * extensions taken from the extension registry. start() must run before getInstance(), which
  * otherwise throws, and a second call to start() also throws. The constructor gives one
  * service-reference instance to both the container and the deployer. It then exposes the
@@ -45,9 +46,27 @@
      */
     private static FlowContainer INSTANCE = null;
 
+    /**
+     * Handlers contributed from outside, in the order they were added. Guarded by the class lock
+     * and read while start() builds the container.
+     */
+    private static final List<OutboundDispatcherServiceHandler> ADDITIONAL_HANDLERS = new ArrayList<>();
+
     private final ProcessDeployer deployer;
     private final InboundDispatcher dispatcher;
     private final FlowDebuggerEngine debuggerEngine;
+
+    /**
+     * Adds an outbound handler that is placed after the built-in ones. Must be called before
+     * start(): the handlers are fixed once the container is built, so a later call throws instead
+     * of being silently ignored.
+     */
+    public synchronized static void addOutboundHandler(final OutboundDispatcherServiceHandler handler) {
+        if (INSTANCE != null) {
+            throw new IllegalStateException("Outbound handlers must be added before the Split-Join Container is started.");
+        }
+        ADDITIONAL_HANDLERS.add(handler);
+    }
 
     /**
      * Synchronized so two concurrent callers cannot both see a null instance and build two
@@ -117,12 +136,13 @@
     private OutboundDispatcherServiceImpl createOutboundDispatcherService() throws Exception {
         final OutboundDispatcherServiceHandler flowHandler = new FlowDispatcherHandler();
         final OutboundDispatcherServiceHandler serviceBusHandler = new ServiceBusDispatcherHandler();
-        // The handlers are passed in a fixed order: the flow handler first, then the service bus
-        // handler.
-        return new OutboundDispatcherServiceImpl(new OutboundDispatcherServiceHandler[]{
-            flowHandler,
-            serviceBusHandler,
-        });
+        // The built-in handlers are passed in a fixed order: the flow handler first, then the
+        // service bus handler. Contributed handlers follow in the order they were added.
+        final List<OutboundDispatcherServiceHandler> handlers = new ArrayList<>();
+        handlers.add(flowHandler);
+        handlers.add(serviceBusHandler);
+        handlers.addAll(ADDITIONAL_HANDLERS);
+        return new OutboundDispatcherServiceImpl(handlers.toArray(new OutboundDispatcherServiceHandler[0]));
     }
 
     private InboundDispatcher decorateInboundDispatcher(InboundDispatcher dispatcher) {
